The connection label that the SDK reports, used for the network/nettype fields in its request parameters, stops at LTE. A phone on a 5G standalone network reports "UNKNOWN", and so does a device on a wired Ethernet connection. Some radio technologies the platform has added since then are also unclassified. GSM, TD-SCDMA and the LTE carrier-aggregation value all fall through to "UNKNOWN" when they clearly belong to a generation. The label should name these connections as "5G", "ETHERNET", "2G", "3G" and "4G" respectively. This keeps the reported network type meaningful on current devices. Everything that is classified today must keep its label.

Today getNetworkType asks ConnectivityManager for the active NetworkInfo. It returns the no-network code when that info is null or not available, and then switches on getType(). Only two connection types are handled, TYPE_WIFI and TYPE_MOBILE. Anything else leaves netType at NET_TYPE_UNKNOWN, which the comment at the top of the method says outright, naming Ethernet as an example. For mobile links a nested switch on TelephonyManager.getNetworkType() groups radio technologies into 3G, 4G and 2G. The comment above that switch admits that any technology newer than LTE yields UNKNOWN.

That is the gap. The newest constant the inner switch names is HSPAP, plus LTE. The platform has since added GSM (16), TD_SCDMA (17), the LTE carrier-aggregation value (19) that some devices report in place of plain LTE, and NR (20) for 5G. None of these appear in the case lists, so they all hit the default branch. getNetworkName then maps code 0 through its default to "UNKNOWN". Since getNetworkName fills the network/nettype fields of the SDK's request parameters, a 5G standalone phone or a wired device is reported with no useful information.

Take a phone whose TelephonyManager reports 20. Today the inner switch reaches default, netType becomes NET_TYPE_UNKNOWN, and getNetworkName returns "UNKNOWN". After the change the same value maps to a new NET_TYPE_5G code and the name is "5G". A device whose active NetworkInfo has getType() equal to ConnectivityManager.TYPE_ETHERNET today also gets "UNKNOWN", because the outer switch has no case for it. Afterwards it gets "ETHERNET". In both cases isNetworkConnected keeps returning true, since it only tests for "NO_NET".

The first decision is how to refer to the newer radio technologies. TelephonyManager.NETWORK_TYPE_NR only exists from API 29, and GSM and TD_SCDMA from API 25. The carrier-aggregation value has no public constant at all. I don't know which SDK the project compiles against. Naming those constants directly could break the build on an older compile SDK. I therefore declare them as private int literals with a comment naming the platform constant each one mirrors. They are compile-time constants, so they remain legal case labels. They also cannot collide with the existing labels, which all lie below 16. On an older device the value simply never comes back, so these cases are harmless there.

The second decision is the shape of the mobile classification. The nested switch sits inside the outer switch and assigns netType in every branch. It has grown long enough that the outer switch is hard to read, and adding four more labels makes that worse. I'm moving the mapping into a private static method, getMobileNetworkType(int radioType), that returns the code directly. The original group order stays: 3G, then 4G, then 2G, with 5G added after 4G. The mobile branch then becomes a single call followed by a break. The old mobile case was the last one in the outer switch and had no break. The new Ethernet case goes above it, and I still end the mobile case with an explicit break so the next person to add a case can't fall through by accident.

One alternative is to detect 5G non-standalone links. On most NSA phones getNetworkType reports LTE while the display shows 5G. Telling them apart needs TelephonyDisplayInfo through a registered callback on API 30, or ServiceState parsing. That is a listener-based design that doesn't fit a static one-shot query, and it needs permissions this class doesn't ask for. I'm leaving NSA reported as 4G and saying so in the new method's comment, so nobody mistakes it for an oversight.

IWLAN (18) also exists. It means cellular data carried over Wi-Fi and has no meaningful generation, so I leave it to the default branch as UNKNOWN, exactly as today. GSM joins the 2G group alongside GPRS, EDGE, CDMA, 1xRTT and IDEN. TD_SCDMA joins the 3G group with UMTS and HSPA. The carrier-aggregation value joins LTE as 4G, since it is LTE with aggregated carriers.

For the codes, the class comment says the mobile codes are distinct powers of two. NET_TYPE_5G is 16, which continues that series after 2, 4 and 8. Ethernet isn't a mobile generation, but I give it 32 so it cannot clash with any future mobile value, and I extend the comment to say so. These codes are private constants, and the callers shown only use them as names, so the numeric choice has no effect on those callers. The new labels are "5G" and "ETHERNET", in the same upper-case style as the existing "WIFI" and "NO_NET".

getNetworkName needs two new cases mapping the new codes to those labels. Its default branch keeps covering UNKNOWN and anything unlisted, so its comment stays true. The comment on isNetworkConnected lists what counts as connected. It should now mention Ethernet, though its behaviour doesn't change. The file header comment lists the classifications and must gain Ethernet and 5G. The comment at the top of getNetworkType names Ethernet as a type that stays UNKNOWN; that becomes false, so I rewrite it to name something that still falls through, such as Bluetooth tethering.

The exception handling stays as it is. On API 30 and later, TelephonyManager.getNetworkType can throw a SecurityException without the phone-state permission. Today that exception is caught and netType is still UNKNOWN at that moment, and the same holds after the change, because the call happens before any assignment. A missing TELEPHONY_SERVICE still produces a caught NullPointerException and UNKNOWN, as before.

The visible effect on callers is a set of new label values. The request parameters for activities, init and the base parameters, and the AndroidUtil wrapper, will now carry "5G" or "ETHERNET" where they carried "UNKNOWN". They will also carry "2G", "3G" or "4G" for GSM, TD-SCDMA and carrier aggregation. No existing non-UNKNOWN label changes. The receiving side probably treats this field as free-form text for statistics, but whoever consumes it should be told about the two new strings.

getSimpleNetWorkType is a separate path that returns the raw ConnectivityManager type, and it already returns 9 for Ethernet. It is untouched, as is int2ip.

A test should mock Context, ConnectivityManager, NetworkInfo and TelephonyManager and drive getNetworkName. It should pin these results: radio type 20 gives "5G", 19 and LTE give "4G", 17 gives "3G", 16 gives "2G", and 18 and 0 give "UNKNOWN". It should also pin that every previously listed technology keeps its old label, for example HSPAP gives "3G" and IDEN gives "2G". For the outer switch, TYPE_ETHERNET should give "ETHERNET", TYPE_WIFI should still give "WIFI", and a NetworkInfo that is not available should still give "NO_NET". Finally, a TelephonyManager that throws SecurityException should yield "UNKNOWN".

@@ -1,9 +1,9 @@
 /*
- * Classifies the device's active connection as no network, Wi-Fi, 2G, 3G, 4G or unknown, using
- * ConnectivityManager and, for mobile links, TelephonyManager. getNetworkType produces a code,
- * getNetworkName maps that code to a label, and isNetworkConnected tests the label, so each call
- * queries the system again. getSimpleNetWorkType is a separate path that returns the platform's
- * raw type constant. int2ip formats an IPv4 address held in an int.
+ * Classifies the device's active connection as no network, Wi-Fi, Ethernet, 2G, 3G, 4G, 5G or
+ * unknown, using ConnectivityManager and, for mobile links, TelephonyManager. getNetworkType
+ * produces a code, getNetworkName maps that code to a label, and isNetworkConnected tests the
+ * label, so each call queries the system again. getSimpleNetWorkType is a separate path that
+ * returns the platform's raw type constant. int2ip formats an IPv4 address held in an int.
  */
 package com.game.usdk.xutils.tools.net;
 
@@ -15,7 +15,8 @@
 public class NetworkUtil {
 
     /**
-     * Codes returned by getNetworkType. The mobile ones are distinct powers of two.
+     * Codes returned by getNetworkType. The mobile ones are distinct powers of two; Ethernet
+     * takes the next power of two after them so it cannot clash with a mobile code.
      */
     private static final int NET_TYPE_NO_NET = -1;
     private static final int NET_TYPE_UNKNOWN = 0; // 未知类型网络
@@ -29,6 +30,11 @@
 
     private static final int NET_TYPE_4G = 8;
 
+    private static final int NET_TYPE_5G = 16;
+
+    // 有线网络
+    private static final int NET_TYPE_ETHERNET = 32;
+
 
     private static final String NET_NAME_NO_NET = "NO_NET";
     private static final String NET_NAME_UNKNOWN = "UNKNOWN";
@@ -39,11 +45,28 @@
     private static final String NET_NAME_3G = "3G";
 
     private static final String NET_NAME_4G = "4G";
-
-
-    /**
-     * Returns false only when the active network is missing or unavailable. Wi-Fi, any mobile
-     * generation and UNKNOWN all count as connected.
+    private static final String NET_NAME_5G = "5G";
+
+    private static final String NET_NAME_ETHERNET = "ETHERNET";
+
+    /**
+     * TelephonyManager radio technologies newer than the ones referenced through TelephonyManager
+     * constants. They are written as plain values so that the class still builds against an SDK
+     * that does not declare them; a device that does not know a technology never reports it.
+     */
+    // TelephonyManager.NETWORK_TYPE_GSM, API 25
+    private static final int RADIO_TYPE_GSM = 16;
+    // TelephonyManager.NETWORK_TYPE_TD_SCDMA, API 25
+    private static final int RADIO_TYPE_TD_SCDMA = 17;
+    // LTE carrier aggregation, reported by some devices instead of NETWORK_TYPE_LTE
+    private static final int RADIO_TYPE_LTE_CA = 19;
+    // TelephonyManager.NETWORK_TYPE_NR, API 29
+    private static final int RADIO_TYPE_NR = 20;
+
+
+    /**
+     * Returns false only when the active network is missing or unavailable. Wi-Fi, Ethernet, any
+     * mobile generation and UNKNOWN all count as connected.
      */
     public static boolean isNetworkConnected(Context context) {
         String netName = getNetworkName(context);
@@ -75,6 +98,12 @@
             case NET_TYPE_4G:
                 netName = NET_NAME_4G;
                 break;
+            case NET_TYPE_5G:
+                netName = NET_NAME_5G;
+                break;
+            case NET_TYPE_ETHERNET:
+                netName = NET_NAME_ETHERNET;
+                break;
 
             // Covers UNKNOWN (0) and any code not listed above.
             default:
@@ -87,8 +116,8 @@
      * 获取当前网络类型
      */
     public static int getNetworkType(Context context) {
-        // Stays UNKNOWN for connection types other than Wi-Fi and mobile, such as Ethernet, and
-        // also when an exception is caught below.
+        // Stays UNKNOWN for connection types other than Wi-Fi, Ethernet and mobile, such as
+        // Bluetooth tethering, and also when an exception is caught below.
         int netType = NET_TYPE_UNKNOWN;
         try {
             ConnectivityManager manager = (ConnectivityManager)
@@ -104,40 +133,14 @@
                 case ConnectivityManager.TYPE_WIFI:
                     netType = NET_TYPE_WIFI;
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    netType = NET_TYPE_ETHERNET;
+                    break;
                 case ConnectivityManager.TYPE_MOBILE:
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    // The generation comes from the radio technology reported by TelephonyManager,
-                    // grouped into the three lists below. Any technology not listed, including any
-                    // newer than LTE, yields UNKNOWN.
-                    switch (telephonyManager.getNetworkType()) {
-
-                        case TelephonyManager.NETWORK_TYPE_UMTS:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                        case TelephonyManager.NETWORK_TYPE_HSPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        case TelephonyManager.NETWORK_TYPE_HSDPA:
-                        case TelephonyManager.NETWORK_TYPE_HSUPA:
-                        case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                        case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            netType = NET_TYPE_3G;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            netType = NET_TYPE_4G;
-                            break;
-
-                        case TelephonyManager.NETWORK_TYPE_GPRS:
-                        case TelephonyManager.NETWORK_TYPE_EDGE:
-                        case TelephonyManager.NETWORK_TYPE_CDMA:
-                        case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        case TelephonyManager.NETWORK_TYPE_IDEN:
-                            netType = NET_TYPE_2G;
-                            break;
-
-                        default:
-                            netType = NET_TYPE_UNKNOWN;
-                    }
+                    // The generation comes from the radio technology reported by TelephonyManager.
+                    netType = getMobileNetworkType(telephonyManager.getNetworkType());
+                    break;
             }
         } catch (Exception ex) {
             // Any failure, such as a missing system service, is printed, and the method returns
@@ -145,6 +148,46 @@
             ex.printStackTrace();
         }
         return netType;
+    }
+
+    /**
+     * Maps a TelephonyManager radio technology to a generation code, grouped into the lists
+     * below. Any technology not listed, such as IWLAN, yields UNKNOWN. A 5G non-standalone link
+     * is normally reported as LTE and therefore counts as 4G.
+     */
+    private static int getMobileNetworkType(int radioType) {
+        switch (radioType) {
+
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case RADIO_TYPE_TD_SCDMA:
+                return NET_TYPE_3G;
+
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_TYPE_LTE_CA:
+                return NET_TYPE_4G;
+
+            case RADIO_TYPE_NR:
+                return NET_TYPE_5G;
+
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_TYPE_GSM:
+                return NET_TYPE_2G;
+
+            default:
+                return NET_TYPE_UNKNOWN;
+        }
     }
 
     /**
